Building the route search list waits for the header, then the banner ad, then the native ad, one after the other. None of them uses the result of another, so the user waits for the total of the three load times before any itinerary appears, and one slow ad holds back everything behind it. The list should be ready as soon as the slowest of the three has finished. The content must stay the same: the same itineraries and native ad input, and a piece whose lookup fails is still left out without failing the page.

The list is assembled from the grouped itineraries, which are already in `params`, and from three lookups: `headerUseCase`, `bannerAdUseCase` and `nativeAdUseCase`. Each call is followed by `getOrNull()` and stored in a local before the next call begins. The itineraries therefore need no loading here, but they cannot be returned until all three lookups have finished in turn.

Nothing in the data requires that order. The header lookup takes `params.group.id` and `params.editorialConfig`, the banner lookup takes `params.group`, and the native ad lookup takes the group and the flattened itineraries. All of these inputs come from `params`, and no lookup reads what another one returned. The sequence is only a consequence of writing three suspending calls one below the other.

Suppose the header takes 100 ms, the banner ad 300 ms and the native ad 200 ms. With the present lines the native ad lookup starts after 400 ms, and `RouteSearchList` is built after about 600 ms. If each lookup starts in its own `async` before any result is awaited, all three begin at about the same moment and the list is built after about 300 ms, which is the banner's time alone. The header and native ad values are ready earlier and simply wait in their `Deferred`.

I put this in a separate function, `loadSearchList`, whose body is a `coroutineScope`. `async` needs a scope, and `coroutineScope` gives one that ends only when its children have ended, so no lookup can outlive the call. It also inherits the context of the calling coroutine, so the lookups stay on the IO context that `invoke` has chosen. Creating a scope of my own, or using a global one, would lose cancellation: if the user leaves the search, the ad lookups should stop with it. The branch that returns `RouteSearchError` stays ahead of the new function, so an error page still starts no lookup at all.

The awaits have to come after all three `async` calls. Writing `async { ... }.await()` for each piece would look concurrent and still run them in sequence. That is why the awaits sit in the arguments of `RouteSearchList`, where every lookup has already been started. Another option would be to deliver the itineraries first and fill in the header and ads later, but the function returns a single `RouteSearchPageContent`, so that would change the contract for the callers and is a much larger step than this problem needs.

Failure handling needs care, because an exception inside an `async` cancels its siblings. I keep `getOrNull()` inside each `async` block, so a failed `Result` becomes null there and the scope sees a normal completion. For example, if the banner lookup returns a failure while the other two succeed, the present lines give a list with `bannerAd = null` and the other pieces filled in, and the new lines give the same list. An exception that a use case throws, instead of returning it as a failure, still reaches the caller as before. The difference is that the other lookups may already have started by then, and they are cancelled.

The native ad input must not change. The comment above `itineraries` explains that groups are merged before the ad check, so groups of 1 and 2 itineraries count as 3. I leave that line and its comment as they are and pass the same `itineraries` value into the `async` block. The `groupedItineraries` local only renames `params.groupedItineraries`, so I pass the property straight to `RouteSearchList`. The constructor keeps its four parameters, so the generated factory and the binding in `RouteModule` are unaffected.

One thing still has to be checked outside this code: the three use cases now overlap, so they must not depend on being called in a fixed order or share mutable state without protection. Judging by their inputs they are probably independent. The gain also depends on how they wait. If they suspend, any dispatcher benefits, whereas if they block, the dispatcher needs more than one thread, which an IO dispatcher has. The comment at the top of the file should mention the simultaneous loading, since it describes how the three pieces are obtained.

A test should pin down the timing with virtual time: fakes that delay for 100, 300 and 200 ms should leave the test clock at 300, where the present code leaves it at 600. A second test should make each use case in turn return a failure and assert that only its own field is null. A third should pass groups of 1 and 2 itineraries and assert that the native ad use case receives all 3.

@@ -3,7 +3,8 @@
  * found no itinerary becomes an error state. Otherwise it becomes a list holding the grouped
  * itineraries, with an optional header, banner ad and native ad. Each of those three comes from
  * its own use case, and a failure there turns into null through getOrNull, so only that piece is
- * left out.
+ * left out. The three are loaded at the same time, so the page waits for the slowest of them and
+ * not for their total.
  */
 package fr.galrotec.feature.route.search.usecases
 
@@ -17,6 +18,8 @@
 import fr.galrotec.feature.route.result.ui.model.RouteSearchErrorType
 import fr.galrotec.feature.route.search.model.RouteSearchData
 import fr.galrotec.library.core.CoroutineContextProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -47,28 +50,42 @@
             return RouteSearchError(params.routeSearchData.toErrorType())
         }
 
+        return loadSearchList(params)
+    }
+
+    /**
+     * Starts the header and both ads before awaiting any of them, as none needs the result of
+     * another. getOrNull stays inside each async, so a failed piece does not cancel the others.
+     */
+    private suspend fun loadSearchList(params: Params): RouteSearchPageContent = coroutineScope {
         // A failed header lookup, such as a non public transport group or a dismissed editorial,
         // gives a null header and does not fail the page.
-        val headerUiModel = headerUseCase(GetRouteSearchPageHeaderUseCase.Params(
-            groupName = params.group.id,
-            editorialConfig = params.editorialConfig)
-        ).getOrNull()
+        val headerUiModel = async {
+            headerUseCase(
+                GetRouteSearchPageHeaderUseCase.Params(
+                    groupName = params.group.id,
+                    editorialConfig = params.editorialConfig,
+                )
+            ).getOrNull()
+        }
         // Itineraries are merged across all groups before the native ad check, so groups of 1 and
         // 2 itineraries count as 3 and pass its more-than-two rule.
         val itineraries = params.groupedItineraries.values.flatten()
-        val groupedItineraries = params.groupedItineraries
-        val bannerAd = bannerAdUseCase(params.group).getOrNull()
-        val nativeAd = nativeAdUseCase(
-            GetRouteSearchPageNativeAdUseCase.Params(
-                group = params.group,
-                itineraries = itineraries))
-            .getOrNull()
+        val bannerAd = async { bannerAdUseCase(params.group).getOrNull() }
+        val nativeAd = async {
+            nativeAdUseCase(
+                GetRouteSearchPageNativeAdUseCase.Params(
+                    group = params.group,
+                    itineraries = itineraries,
+                )
+            ).getOrNull()
+        }
 
-        return RouteSearchList(
-            header = headerUiModel,
-            groupedItineraries = groupedItineraries,
-            bannerAd = bannerAd,
-            nativeAd = nativeAd,
+        RouteSearchList(
+            header = headerUiModel.await(),
+            groupedItineraries = params.groupedItineraries,
+            bannerAd = bannerAd.await(),
+            nativeAd = nativeAd.await(),
         )
     }
 
